The flipper screen creates a ViewFlipper that never appears: it has no pages and sits in no layout, so whoever opens the screen gets no flipping content. Let the caller supply the page texts in the launching intent, as a string array under ViewFlipperActivity.EXTRA_PAGES, and optionally the time per page in milliseconds as an int under ViewFlipperActivity.EXTRA_FLIP_INTERVAL. The pages should show in order along the bottom of the screen and flip on their own; a single page should just stay. An interval below 1 is ignored. Opening the screen without pages must look exactly as it does today.

The screen is named after a ViewFlipper, yet the flipper contributes nothing to it. onCreate builds one with the activity as context, sets it to VISIBLE and moves on to the toast. The comments beside it say as much: it is not attached to any layout, it has no parent and no children, and so nothing is drawn or flipped. Setting the visibility makes no difference, because a view outside the window's hierarchy is never laid out or drawn.

Two things are missing, then: content for the flipper and a place for it on the screen. I don't want to invent the content inside the activity, since nothing here suggests which texts a user should read. The launching intent is the natural source. A string array extra holds the pages in order, and its absence gives a clear meaning to every launch that exists now: no pages, no attached flipper. Both extra keys are public constants on the class, so a caller does not have to repeat raw strings.

For placement, I could put a flipper in the layout resource and look it up by id, but that ties the option to a resource that would have to change as well, and an empty flipper would then be part of every launch. The code already creates the flipper itself, so attaching that same object with addContentView is the smaller step. It goes on top of the inflated layout, with full width, wrapped height and bottom gravity. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter.

Overlaying has one consequence I need to keep in mind. The file's opening comment says the screen has a view that hides itself when tapped, and a strip along the bottom may cover part of it, depending on the layout, which I still have to check. Plain TextViews are not clickable and the flipper handles no touches of its own, so a tap on the strip should fall through to whatever is underneath. Without pages there is no strip at all, so the question does not arise.

Starting the flipping by hand in onResume and stopping it in onPause would be possible, but ViewFlipper already covers this. With auto start on, it begins when it is attached to the window, and it only runs while its window is visible. So the lifecycle callbacks stay out of it. I turn auto start on only when there is more than one page, because with one page each flip would merely show the same text again.

Take an intent with the pages "A", "B", "C" and an interval of 2000. At present the extras are never read, and the user sees the layout and the toast only. With the option in place, the flipper gets three TextViews, shows "A" first because ViewAnimator keeps only the first child visible, moves to "B" after two seconds, then to "C", and then wraps round to "A". With the single page "A", the text appears and stays. With no array, or an empty one, the flipper remains detached as it is now.

The interval needs a guard. A value of 0 or a negative one would make the flipper post its next flip with no delay, so only values above 0 reach setFlipInterval. Anything else, including a missing extra, leaves the widget's own default in force. When the activity is recreated it reads the same intent again, so the pages come back, starting from the first one; I accept that for a rotating strip of short texts. The comments that call the flipper detached without qualification have to change too, since that now holds only when no pages are passed.

A test should pin down four launches: no extra, where the content view gains no flipper; an empty array, with the same outcome; one page, where the flipper has one child and auto start is off; and three pages, where the children carry the texts in order and auto start is on. One more case with an interval of 0 should confirm that the widget's default interval is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one view that hides itself when tapped and reports the tap to
- * CdpAutoTrackHelper, creates a detached ViewFlipper and shows a toast. Every lifecycle callback
+ * CdpAutoTrackHelper, creates a ViewFlipper that is attached only when the launching intent
+ * carries pages for it, and shows a toast. Every lifecycle callback
  * is final and places its super call between a pre hook and a post hook on
  * EnhancedActivityLifeCycleManager.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -17,6 +21,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Optional String array extra: the texts the flipper shows, one per page, in order. Without
+     * it, or with an empty array, the flipper stays detached.
+     */
+    public static final String EXTRA_PAGES = "view_flipper_pages";
+
+    /**
+     * Optional int extra: how long each page stays up, in milliseconds. Values below 1 are
+     * ignored and the flipper keeps its own default.
+     */
+    public static final String EXTRA_FLIP_INTERVAL = "view_flipper_interval";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +53,37 @@
 
             }
         });
-        // Not attached to any layout.
         ViewFlipper viewFlipper = new ViewFlipper(this);
-        // The flipper has no parent and no children, so nothing is drawn or flipped.
         viewFlipper.setVisibility(View.VISIBLE);
+        // Without pages the flipper has no parent and no children, so nothing is drawn or flipped.
+        String[] pages = getIntent().getStringArrayExtra(EXTRA_PAGES);
+        if (pages != null && pages.length > 0) {
+            showPages(viewFlipper, pages);
+        }
         // The toast text comes from a string resource and appears on every creation, including
         // recreations.
         Toast.makeText(this, getString(R.string.dsxcavbygg), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /** Fills the flipper with one text per page and lays it over the bottom of the screen. */
+    private void showPages(ViewFlipper viewFlipper, String[] pages) {
+        for (String page : pages) {
+            TextView pageView = new TextView(this);
+            pageView.setText(page);
+            pageView.setGravity(Gravity.CENTER);
+            viewFlipper.addView(pageView);
+        }
+        int interval = getIntent().getIntExtra(EXTRA_FLIP_INTERVAL, 0);
+        if (interval > 0) {
+            viewFlipper.setFlipInterval(interval);
+        }
+        // A single page has nothing to flip to, so it just stays.
+        viewFlipper.setAutoStart(pages.length > 1);
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
